Tapping the publication tab that is already selected in the local coverage ribbon does nothing at all, and the screen hosting the ribbon has no way to find out that it happened. Readers commonly expect a second tap on the current tab to do something, such as jump back to the top of the list. Let a host optionally be told when the current tab is tapped again, and which publication that tab stands for, both with and without a pager attached. Hosts that do not ask for this must see no difference, and existing click listeners must keep compiling as they are.

The ribbon treats a tap on a tab as interesting only when it changes the selection. The class comment says that selecting a tab stores its site code, bolds the tab and notifies the ClickListener. A tap on the tab that is already current goes to a different callback, onTabReselected, and in the listener built in init that method has an empty body. The tap reaches this class and is dropped there.

The pager variant has the same gap in another form. The listener created in setupWithViewPager extends TabLayout.ViewPagerOnTabSelectedListener and overrides onTabUnselected, but it says nothing about reselection. It therefore inherits the library's behaviour, which as far as I know is a no-op. Whichever listener is current, a host cannot learn about the second tap, so it cannot scroll its list to the top or refresh it in response.

The obvious place for a new callback is ClickListener, since hosts already implement it. I decide against that. The interface is implemented in several places: SectionNewsListAdapter passes an object expression, Front passes an anonymous class, and LocalFrontRibbonNavigationListener implements it by name. A new abstract method breaks all of them at compile time. A default method avoids that on paper, but it depends on the project's Java language level and desugaring setup, which I would have to check first.

Calling onLocationSelected again on a reselection is the other tempting route, and it is worse. Existing hosts would suddenly receive a selection event for a location they already display, and they would probably reload or navigate. They could not tell the two situations apart either. A second tap is a different event from a change of publication and deserves its own signal.

So I add a small separate interface, LocationReselectedListener, with one method, onLocationReselected, that receives the LocalProperty. It gets its own field and its own setter next to setClickListener. The field starts out null, and null simply means that nobody is interested. That makes the feature opt-in: a host that never calls the setter gets the same silence as today, and setClickListener itself keeps its signature and its body.

Both tab listeners need the same handling, so I put it in one private method, notifyLocationReselected, and call it from both onTabReselected callbacks. Doing it only in init would look right until setupWithViewPager replaces tabSelectedListener, after which the feature would silently stop working. In the pager variant I call super first, as the neighbouring onTabUnselected does, so that any behaviour the library gives to reselection is kept.

For the reported location I take the property at the tapped tab's position in the current publication list instead of asking for the stored publication. The callback is about the tab the reader touched, and the position identifies it directly. Normally both answers agree, because selecting a tab stores its site code. I also store nothing and leave the fonts alone: the tab is already selected, so there is no state to move.

The publication list is looked up anew, so it may be shorter than the number of tabs if the selection has changed since the tabs were built. The helper therefore compares the position with the list's size and stays quiet when there is no entry. The comment in setupWithViewPager states that its listener has no bounds check, which would become too broad once reselection does have one. I narrow that sentence to selection, where it still holds.

Take publications with codes a and b, with b selected, so the current tab is at position 1. Tapping b again today runs the empty method in init, and no listener hears about it. With the new behaviour and a listener set, the list has size 2, 1 is less than 2, and onLocationReselected receives the property for b. Without a listener the helper returns before it even reads the list, so the tap remains as quiet as before.

Now suppose the list has shrunk to a alone while the tab at position 1 is still present and selected. Tapping it gives a position of 1 against a size of 1, the comparison fails, and nothing is reported. That is deliberate: there is no publication to name, and passing null would push an awkward check onto every host. An unguarded lookup at that position would throw an IndexOutOfBoundsException from a harmless tap.

I also want to be sure that code-driven changes do not masquerade as taps. The class comment says the tab listener is detached while tabs are rebuilt or selected in code, and reselection travels through the same listener, so it is covered by the same detachment. Page swipes are the remaining route: the pager's change listener selects the matching tab. The library probably skips that call when the tab is already current, but this is worth confirming against the version in use, since otherwise a swipe could produce a reselection event after the selection itself.

A test should pin down the following. With two publications and a listener set, selecting the current tab again delivers exactly one callback with the right property and no onLocationSelected call. The same holds after setupWithViewPager. Tapping a different tab delivers no reselection, updateTabs and updateSelectedTab deliver none, and a position beyond the current list is ignored. Finally, with no listener set, or after it is cleared with null, a second tap must pass without any effect or exception.

@@ -3,9 +3,10 @@
  * has selected. Tabs are rebuilt from the site codes stored in PreferencesManager, resolved to
  * LocalProperty objects through the configuration. Selecting a tab stores its site code as the
  * current publication, bolds the tab and notifies the ClickListener; unselecting a tab restores
- * the regular font. The tab listener is detached whenever tabs are rebuilt or selected in code, so
- * those changes fire no callbacks. setupWithViewPager swaps in a listener that also drives a
- * ViewPager and follows its page swipes.
+ * the regular font. Tapping the tab that is already selected stores nothing and only notifies the
+ * LocationReselectedListener, if one is set. The tab listener is detached whenever tabs are
+ * rebuilt or selected in code, so those changes fire no callbacks. setupWithViewPager swaps in a
+ * listener that also drives a ViewPager and follows its page swipes.
  */
 package com.alravik.android.news.ui.view;
 
@@ -50,6 +51,10 @@
      * set before that button can be clicked.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; while it is null, tapping the tab that is already selected has no effect.
+     */
+    private LocationReselectedListener locationReselectedListener;
 
     public interface ClickListener {
         /**
@@ -65,8 +70,31 @@
         void onChangePublicationClicked();
     }
 
+    /**
+     * Kept apart from ClickListener so that hosts which only care about a change of location do
+     * not have to implement it.
+     */
+    public interface LocationReselectedListener {
+        /**
+         * Called when the tab of the location that is already selected is tapped again, for
+         * example to scroll the content back to the top.
+         *
+         * @param item The location of the tapped tab.
+         */
+        void onLocationReselected(LocalProperty item);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Works with and without a ViewPager, and can be called before or after setupWithViewPager.
+     *
+     * @param locationReselectedListener The listener to notify, or null to stop notifying.
+     */
+    public void setLocationReselectedListener(LocationReselectedListener locationReselectedListener) {
+        this.locationReselectedListener = locationReselectedListener;
     }
 
     public LocalFrontRibbon(Context context) {
@@ -134,6 +162,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                notifyLocationReselected(tab);
             }
         };
 
@@ -288,6 +317,23 @@
     }
 
     /**
+     * Shared by both tab listeners. The location comes from the tapped tab's position, and nothing
+     * is stored because the tab is already selected. The publication list can be shorter than the
+     * tab count if it changed after the tabs were built; a tab past its end has no location, so
+     * nothing is reported for it.
+     */
+    private void notifyLocationReselected(TabLayout.Tab tab) {
+        if (locationReselectedListener == null) {
+            return;
+        }
+        List<LocalProperty> publications = getSelectedPublicationsList();
+        int position = tab.getPosition();
+        if (position < publications.size()) {
+            locationReselectedListener.onLocationReselected(publications.get(position));
+        }
+    }
+
+    /**
      * Earlier listeners are removed first, so repeated calls do not stack callbacks on either the
      * pager or the tabs.
      */
@@ -301,7 +347,8 @@
 
         pagerListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         // The super calls move the pager to the tab's page. Unlike the listener in init, there is
-        // no bounds check, so every tab position must index the current publication list.
+        // no bounds check on selection, so every tab position must index the current publication
+        // list.
         tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -319,6 +366,12 @@
                 super.onTabUnselected(tab);
                 removeHighlightFromTabAtPosition(tab.getPosition());
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                notifyLocationReselected(tab);
+            }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Page swipes select the matching tab, which triggers the listener above and so also store
